A contact-joined event can only come into being by parsing JSON. Code elsewhere in the app can create and fill a contact record, but it has no way to put that record into a complete event with its type, date, uuid, title and summary. Contacts learned by another route therefore cannot be handed to code that expects the event.

Make it possible to assemble a complete event in code. Both copies of the event type must agree, and an event without a type or a contact must be refused. Other omitted values stay null. Parsing and existing callers keep working unchanged.

The event model is close to read-only. ModelContactJoined holds eventType, pnNative and pnGcm as fields with no modifier, and its header says the outer class offers only getters. PnNative follows the same pattern with eventType, createdDate, uuid and contact. A class in another package can therefore create either object with the implicit constructor, but can put nothing into it. The JSON parser is the only route from outside that yields a populated event.

That is awkward because the pieces around it are open. The header says Contact has setters so that code can build one directly, and NodeData has public fields. So a caller can prepare the innermost record and the notification data, then gets stuck at the two levels that join them. The model allows the leaves to be made by hand but not the tree, which looks more like an oversight than a deliberate restriction.

The need is plausible in this program. The handler for cloud messages has a toContact method that creates a Contact and returns it, while the messenger service parses a ModelContactJoined and then looks the contact up by layer id, uuid and phone. A contact that arrives by the first route cannot be presented as the event that the second route works with, unless somebody writes JSON text just to parse it again.

The simplest remedy is to add setters to the outer class and to PnNative. I decide against that. The event type exists twice, once on the outer object and once in PnNative, and with setters each caller has to remember to write both. Setters also make every parsed event mutable for whoever holds it, which gives up the one useful property that the getters-only design has today.

Public constructors taking every value are the other obvious choice. The full set is seven values, of which five are strings: event type, created date, uuid, title and summary. Swapping two of them in a positional call compiles without complaint and produces a wrong event. A builder names each value at the call site, lets optional ones be left out, and gives me one place that fills both copies of the event type.

So the entry point is a static builder() on ModelContactJoined, and Builder collects flat values without exposing how they are split between the two parts. Its build() passes the same eventType to the PnNative constructor and to the outer one, so the copies cannot differ in an assembled event. I name the methods setX because that is how Contact already spells its mutators, and each returns the builder so that calls chain.

The constructors need care. As soon as a class declares any constructor, Java stops supplying the implicit one, so adding only the full constructors would silently remove the no-argument form from ModelContactJoined, NodeData and PnNative. The JSON parser probably relies on it, and any code that says new NodeData() and fills the public fields would stop compiling. I therefore declare the no-argument constructors explicitly and make them public, matching what the public classes give now.

The full constructors of the outer class and PnNative stay private. Builder is nested in the same top-level class, so it may call them, and everyone else is steered through the builder where the required values are checked. The one on NodeData can be public, since its three fields are public already and a constructor that sets title, summary and user grants nothing that a caller cannot do today.

Which values should be mandatory? An event without a contact has no subject, and the service reads the layer id straight from the contact, so a missing one would surface later as a NullPointerException far from the cause. An event without a type does not say what it is. For these two, build() throws IllegalStateException with the message "eventType and contact are required", which points at the caller that forgot them. Handing over null explicitly is treated the same way as not setting the value.

The remaining values are different. I do not know a format for createdDate that I could safely generate, and inventing a uuid would hide that the source had none, so both stay null when omitted. Title, summary and user behave alike. The push part itself is always created, though, because the service takes its notification content from getPnGcm().getSummary(); with an assembled event that call reaches a real NodeData and at worst returns null.

Take a caller who wants type "contact_joined", a contact with layer id "layer-42" and summary "New contact". Today the best that caller can do is new ModelContactJoined(), where getPnGcm() returns null and nothing outside the package can change that. With the builder, the same three values give an object whose outer and inner event types are both "contact_joined", whose contact returns "layer-42" and whose summary is "New contact". Its created date, uuid and title are null. If the same caller forgets the contact, build() throws instead of returning an event.

One subtlety is sharing. The builder keeps the Contact reference it is given and does not copy it, so a later call to one of the contact's setters shows through in an event that is already built, and calling build() twice yields two events around one contact. Copying would mean listing every contact field a second time and keeping that list up to date. I prefer to state the sharing in the comment on build() and leave the choice to the caller.

Two comments have to move along with the code. The header says how the types are read but not how an event is put together, so it needs to mention both JSON and builder(). The comment on PnNative says it has package-private fields and getters only, which stops being accurate once it has constructors. The field names and types stay exactly as they are, and no field joins the parsed classes, so the JSON shape is not affected.

A test should pin the agreement first: build with a type and check that getEventType() on the event and on its native part return the same text. It should check that every optional value arrives where it belongs, with distinct strings so a swapped argument shows, and that omitted ones are null while getPnGcm() is not. Two cases cover a missing type and a missing contact. A last one should parse a small JSON event and read it back, since that is the path the explicit no-argument constructors protect.

@@ -1,9 +1,9 @@
 /*
  * Models a contact-joined event in two parts. PnNative carries the event type, created date, uuid
  * and a full Contact record. PnGcm wraps a NodeData holding a title, a summary and a NodeUser. The
- * outer class exposes only getters for the event type and both parts. Contact is the one type here
- * with setters, so code can build or edit a Contact directly; the other types are read through
- * getters or public fields.
+ * outer class exposes only getters for the event type and both parts; an event is either parsed from
+ * JSON or assembled in code through builder(). Contact is the one type here with setters, so code
+ * can build or edit a Contact directly; the other types are read through getters or public fields.
  */
 package com.alrerel.android.pubnub.json;
 
@@ -12,6 +12,18 @@
     PnNative pnNative;
     PnGcm pnGcm;
 
+    /**
+     * Leaves every part unset, for the JSON parser to fill in.
+     */
+    public ModelContactJoined() {
+    }
+
+    private ModelContactJoined(String eventType, PnNative pnNative, PnGcm pnGcm) {
+        this.eventType = eventType;
+        this.pnNative = pnNative;
+        this.pnGcm = pnGcm;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -22,6 +34,13 @@
 
     public PnGcm getPnGcm() {
         return pnGcm;
+    }
+
+    /**
+     * Starts an event that is assembled in code instead of parsed from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -31,6 +50,15 @@
         public String title;
         public String  summary;
         public NodeUser user;
+
+        public NodeData() {
+        }
+
+        public NodeData(String title, String summary, NodeUser user) {
+            this.title = title;
+            this.summary = summary;
+            this.user = user;
+        }
     }
 
     public static class PnGcm {
@@ -54,14 +82,24 @@
     }
 
     /**
-     * Static nested class with package-private fields and getters only, so it can be created
-     * without an outer instance.
+     * Static nested class, so it can be created without an outer instance. Its fields are
+     * package-private and have getters only; Builder fills them through the private constructor.
      */
     public static class PnNative {
         String eventType;
         String createdDate;
         String uuid;
         Contact contact;
+
+        public PnNative() {
+        }
+
+        private PnNative(String eventType, String createdDate, String uuid, Contact contact) {
+            this.eventType = eventType;
+            this.createdDate = createdDate;
+            this.uuid = uuid;
+            this.contact = contact;
+        }
 
         public String getEventType() {
             return eventType;
@@ -209,4 +247,66 @@
             }
         }
     }
+
+    /**
+     * Collects the values of one event. Event type and contact are required; any other value left
+     * out is null in the built event.
+     */
+    public static class Builder {
+        private String eventType;
+        private String createdDate;
+        private String uuid;
+        private PnNative.Contact contact;
+        private String title;
+        private String summary;
+        private NodeUser user;
+
+        public Builder setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder setCreatedDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setContact(PnNative.Contact contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setUser(NodeUser user) {
+            this.user = user;
+            return this;
+        }
+
+        /**
+         * Writes the event type to both the event and its native part. The contact is stored as
+         * given, not copied. Throws IllegalStateException if event type or contact is missing.
+         */
+        public ModelContactJoined build() {
+            if (eventType == null || contact == null) {
+                throw new IllegalStateException("eventType and contact are required");
+            }
+            PnNative pnNative = new PnNative(eventType, createdDate, uuid, contact);
+            PnGcm pnGcm = new PnGcm(new NodeData(title, summary, user));
+            return new ModelContactJoined(eventType, pnNative, pnGcm);
+        }
+    }
 }
